Reading a stored question repeats the same conversions in several places: the two integer-to-boolean columns each carry their own "== 1" check, and the two JSON list columns each build their own Gson parse from the cursor. Each conversion should be defined once, so the reads cannot drift apart, while every question reads back exactly as today.

In getQuestionForm, required and autocalculated are both read as cursor.getInt(cursor.getColumnIndexOrThrow(...)) == 1. The explanation of why only 1 counts as true sits above the first of them only. The value and visibility columns both go through new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(...)), someType) with a different TypeToken each time. So each rule is written twice. If someone changes how booleans or JSON columns are decoded, they have to remember to do it in two places.

I want two small private static helpers in the mapper. getBoolean takes a cursor and a column name and holds the == 1 rule, and the comment about SQLite storing booleans as 1 or 0 moves onto it. fromJsonColumn takes a cursor, a column name and a reflect Type, and returns Gson's generic result. The call sites then name only the column, plus the token for the JSON ones. I keep the TypeToken locals where they are rather than folding them into the helper, because the helper has to serve both List<PossibleAnswer> and List<VisibilityQuestion>. I also leave getContentValues alone: its two toJson calls sit in different branches and differ in null handling, so merging them would change what gets written.

Behaviour must not change. A required column holding 1 gives true and 0 gives false, before and after. A visibility column that is SQL NULL gives a null String from getString, and Gson's fromJson(null, type) returns null, so setVisibility(null) happens as it does today. The text null, which getContentValues writes when getValues() is null, also parses back to null through the helper. A missing column still throws from getColumnIndexOrThrow. The generic return of fromJsonColumn is inferred from the setter's parameter, the same way the present direct fromJson calls are. Callers go through getQuestionForm unchanged.

A test should write a QuestionForm with required true, autocalculated false, a two-item answer list and no visibility. Reading it back should give the same booleans, an equal answer list and a null visibility.

@@ -54,9 +54,7 @@
         QuestionForm questionForm = new QuestionForm();
         questionForm.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         questionForm.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        // Booleans put into ContentValues are stored by SQLite as 1 or 0, so only 1 means true
-        // here.
-        questionForm.setRequired(cursor.getInt(cursor.getColumnIndexOrThrow("required")) == 1);
+        questionForm.setRequired(getBoolean(cursor, "required"));
 
         // A Type is attached to every question read, even for a row written without one; its
         // fields then take whatever the cursor yields for the empty columns.
@@ -65,18 +63,27 @@
         type.setExpression(cursor.getString(cursor.getColumnIndexOrThrow("expression")));
         java.lang.reflect.Type ansType = new TypeToken<List<PossibleAnswer>>() {
         }.getType();
-        type.setValues(new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("value")), ansType));
+        type.setValues(fromJsonColumn(cursor, "value", ansType));
         type.setValueMin(cursor.getDouble(cursor.getColumnIndexOrThrow("valueMin")));
         type.setValueMax(cursor.getDouble(cursor.getColumnIndexOrThrow("valueMax")));
         questionForm.setType(type);
 
-        questionForm.setAutocalculated(cursor.getInt(cursor.getColumnIndexOrThrow("autocalculated")) == 1);
+        questionForm.setAutocalculated(getBoolean(cursor, "autocalculated"));
 
         java.lang.reflect.Type visType = new TypeToken<List<VisibilityQuestion>>() {
         }.getType();
-        questionForm.setVisibility(new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("visibility")), visType));
+        questionForm.setVisibility(fromJsonColumn(cursor, "visibility", visType));
 
         return questionForm;
     }
 
+    // Booleans put into ContentValues are stored by SQLite as 1 or 0, so only 1 means true here.
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    private static <T> T fromJsonColumn(Cursor cursor, String column, java.lang.reflect.Type listType) {
+        return new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(column)), listType);
+    }
+
 }
